Changing the quantity of a menu item takes one tap per unit. Holding the plus or minus button does nothing until release, and then it counts as a single tap, so a large order means a long run of taps. Holding either button should keep changing the quantity, starting while the finger is still down and speeding up after a few steps. It should stop on release, when the screen pauses, or once the quantity no longer changes. Holding minus must never take the quantity below 1. Zero should still need a separate press, and single taps should work as they do today.

The plus and minus buttons each get only a click listener in `onViewCreated`, and each listener forwards one call to the presenter: `onPlusQuantityClick` or `onMinusQuantityClick`. Neither button has a long-click listener. A press of any length therefore ends as one ordinary click when the finger lifts, and there is no way to move by more than one unit per press.

Take a quantity of 1 and a user who wants 12. With the present listeners that is eleven separate taps, assuming that the presenter adds one unit per call, which it probably does. If the user holds plus for two seconds instead, the presenter gets a single call at release and the value goes to 2.

The natural remedy is press-and-hold repetition, and it belongs in the fragment because it is purely a matter of input. The presenter already has the operation that each step needs. It should see a hold as a series of the same calls that it gets from taps, so its rules for price and limits probably apply unchanged. A new presenter method that sets an arbitrary quantity would widen the contract for something that the view can do alone.

For detecting the hold, I prefer `setOnLongClickListener` combined with `isPressed` over a hand-written touch listener. The framework already decides when a press is long enough, and it clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. A touch listener would have to handle all of those events itself, and it could easily break the normal click. The repetition itself can run through `postDelayed` on the button, which keeps everything on the main thread without a separate timer.

Both buttons need the same wiring, so one helper, `setUpQuantityButton`, sets the click and long-click listeners and returns a small `Runnable` called `QuantityRepeater`. The two buttons differ only in the presenter call and in the condition under which a hold may take a step. Passing these two as lambdas avoids two nearly identical blocks in `onViewCreated`.

The repeater has to know the current quantity, but `setQuantity` only writes it into a text view today. I would rather keep the number in a field, `shownQuantity`, than parse it back out of the label. The field is null until the first `setQuantity` call, and a hold does nothing while it is null. The text that `setQuantity` shows stays `quantity.toString()`.

The minus button needs a floor. Zero is a distinct state, because `manageButtonState` turns the action button into back-to-menu at that point. A hold that overshoots by a fraction of a second should not land the user there, so a hold on minus only steps while the quantity is greater than 1. Starting from 6 it goes 5, 4, 3, 2, 1, and the next tick sees 1 and ends. With the present listener, the same hold gives 5 at release.

That floor raises a question about a slow press on minus when the quantity is already 1. Today it counts as a click at release and asks the presenter for one step down. If the long-click listener always returned true, that click would be swallowed and the button would seem dead to people who press slowly. `start` therefore returns whether it took a step. When it returns false, the framework still delivers the click at release, and 1 can go to 0 as it does now.

The fragment knows of no upper limit for plus, but the presenter may have one. The repeater remembers the quantity it saw before its last step, and if the next tick still sees the same number, it stops. At a limit the presenter thus gets one ineffective call per hold instead of a stream of them. The comparison happens one interval later rather than straight after the call, so a presenter that answers slightly late still works. If it could take longer than 100 milliseconds to call `setQuantity`, a hold would end early, and that should be checked against the presenter.

For the pace, I choose 250 milliseconds between the first steps, so that the user can stop on a small number, and 100 milliseconds from the fifth step on. Holding plus from 1 gives steps at 0, 250, 500, 750 and 1000 milliseconds after the long click fires, and then one every 100 milliseconds. The eleventh step, which brings the value to 12, comes at 1600 milliseconds. The first step happens when the long click is recognised, not at release, and that is a visible difference from today's slow press.

A hold must not outlive the screen. A pending callback that fires after the fragment has been left would call the presenter for a view that may be gone, so `onPause` stops both repeaters. Within `run`, the next tick is scheduled before the step is passed on. If a step itself leads to a stop, the tick that is already queued is then removed as well.

Two smaller cases remain. An accessibility service can trigger a long click without the button being pressed, so the first step does not ask for `isPressed`. Such an action gives exactly one step, because the second tick finds the button unpressed. The other case is a release followed by a new press before the pending tick fires. That tick sees a pressed button and may add a step, but the click listener calls `stop` first, so the old hold ends with the new tap at the latest.

Nothing changes for the code that creates the fragment. `MenuItemActivity` goes through `newInstance` with its intent extras, and that function keeps its signature. `shownQuantity`, the list of repeaters, the helper, the repeater class and the constants are all private.

A test should use a fake presenter that answers each call with `setQuantity`, together with a controllable main looper. With the button pressed and the quantity at 6, a long click on minus followed by enough time should give five calls and a final value of 1. At 1, the long click should return false and make no call. A fake that never changes the quantity should see exactly one plus call per hold. Clearing the pressed state or calling `onPause` partway through should end the calls, and a plain click should still give exactly one.

@@ -3,7 +3,8 @@
  * Arguments go to the presenter in onViewCreated. The presenter then calls back setDetails,
  * setLocalization, setPrice, setQuantity, the addon setters and manageButtonState to fill the
  * screen. Quantity buttons, the action button and addon checkbox clicks are passed back to the
- * presenter. The app bar's scroll offset drives the toolbar title and icon tint. The
+ * presenter. Holding a quantity button passes its step back repeatedly until the button is
+ * released. The app bar's scroll offset drives the toolbar title and icon tint. The
  * localizedStrings field is state shared by the other methods: it must be set before the addon
  * adapters are built or the button text is set, or they get null texts.
  */
@@ -59,6 +60,16 @@
      * a non-empty list, which is why the enable and disable methods check isInitialized first.
      */
     private lateinit var optionsAdapter: AddonsAdapter
+    /**
+     * The quantity last passed to setQuantity, or null before the first call. A held quantity
+     * button reads it to decide whether to take another step.
+     */
+    private var shownQuantity: Int? = null
+    /**
+     * One repeater for each quantity button. The list is empty until onViewCreated fills it, and
+     * onPause stops every repeater in it.
+     */
+    private var quantityRepeaters: List<QuantityRepeater> = emptyList()
 
     override fun injectDependencies() {
         component.inject(this)
@@ -68,6 +79,20 @@
         get() = this
 
     companion object {
+
+        /**
+         * Holding the minus button stops at this quantity. manageButtonState treats 0 as
+         * back-to-menu, so reaching 0 takes a separate press.
+         */
+        private const val LOWEST_HOLD_QUANTITY = 1
+
+        /** Delay between the first steps of a hold, slow enough to stop on a small number. */
+        private const val REPEAT_INTERVAL_MS = 250L
+
+        /** Delay between steps once a hold has taken STEPS_BEFORE_FAST_REPEAT steps. */
+        private const val FAST_REPEAT_INTERVAL_MS = 100L
+
+        private const val STEPS_BEFORE_FAST_REPEAT = 5
 
         /**
          * The bundle becomes the arguments unchanged. onViewCreated reads the keys vendor_uuid,
@@ -126,15 +151,29 @@
             }
         )
 
-        binding.contentMenuItem.plusButton.setOnClickListener {
-                presenter.onPlusQuantityClick()
-            }
-        binding.contentMenuItem.minusButton.setOnClickListener {
-                presenter.onMinusQuantityClick()
-            }
+        // Each step of a hold reaches the presenter as the same call that a tap makes. Plus has
+        // no limit of its own here. Minus stops repeating at LOWEST_HOLD_QUANTITY.
+        quantityRepeaters = listOf(
+            setUpQuantityButton(
+                button = binding.contentMenuItem.plusButton,
+                canRepeatFrom = { true },
+                onStep = { presenter.onPlusQuantityClick() }
+            ),
+            setUpQuantityButton(
+                button = binding.contentMenuItem.minusButton,
+                canRepeatFrom = { quantity -> quantity > LOWEST_HOLD_QUANTITY },
+                onStep = { presenter.onMinusQuantityClick() }
+            )
+        )
         binding.actionButton.setOnClickListener {
                 presenter.onActionButtonClick()
             }
+    }
+
+    override fun onPause() {
+        // A pending step must not reach the presenter after the screen has been left.
+        quantityRepeaters.forEach { it.stop() }
+        super.onPause()
     }
 
     override val toolbarId: Int
@@ -187,6 +226,8 @@
     }
 
     override fun setQuantity(quantity: Int) {
+        // Kept as a number for the repeaters, which check it before every step of a hold.
+        shownQuantity = quantity
         binding.contentMenuItem.quantityValue.text = quantity.toString()
     }
 
@@ -345,6 +386,76 @@
         }
     }
 
+    /**
+     * Gives a quantity button its tap and hold behaviour. A tap calls onStep once. A hold calls it
+     * repeatedly while canRepeatFrom accepts the shown quantity. If a hold can't take even its
+     * first step, the long click stays unhandled, so the release still counts as a tap.
+     */
+    private fun setUpQuantityButton(
+        button: View,
+        canRepeatFrom: (Int) -> Boolean,
+        onStep: () -> Unit
+    ): QuantityRepeater {
+        val repeater = QuantityRepeater(button, canRepeatFrom, onStep)
+        button.setOnClickListener {
+            // A step may still be pending from a hold that ended just before this tap.
+            repeater.stop()
+            onStep()
+        }
+        button.setOnLongClickListener { repeater.start() }
+        return repeater
+    }
+
+    /**
+     * Repeats onStep while the button stays pressed. The framework clears the pressed state when
+     * the finger lifts, slides off the button or starts to scroll, and the next run then ends the
+     * hold.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val canRepeatFrom: (Int) -> Boolean,
+        private val onStep: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+        private var quantityBeforeLastStep: Int? = null
+
+        /** Takes the first step at once. Returns false if that step wasn't possible. */
+        fun start(): Boolean {
+            stop()
+            stepsTaken = 0
+            quantityBeforeLastStep = null
+            run()
+            return stepsTaken > 0
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The first step doesn't need a pressed button, because an accessibility service can
+            // trigger a long click without a touch.
+            if (stepsTaken > 0 && !button.isPressed) {
+                return
+            }
+            val quantity = shownQuantity ?: return
+            // An unchanged quantity means that the last step had no effect, for example because
+            // the presenter has reached a limit.
+            if (quantity == quantityBeforeLastStep || !canRepeatFrom(quantity)) {
+                return
+            }
+            quantityBeforeLastStep = quantity
+            stepsTaken++
+            // Scheduled before onStep, so that a stop caused by the step cancels the next run too.
+            button.postDelayed(
+                this,
+                if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            )
+            onStep()
+        }
+    }
+
     private fun setToolbarTitle(text: String?) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = text
     }
